The set-up code for the service center tests says the same things twice. Opening the screen with no order and opening it about the finished order each carry their own copy of logging in, clearing started intents, building the activity and settling. The step that idles the looper and then sleeps is also written out in full in two places, including its interrupt handling. If one copy is changed and the other forgotten, the tests quietly start from different conditions. Each of these steps should be stated once, with every test keeping its present set-up, timings and checks.

Two things are duplicated here. `serviceCenter` and `serviceCenterAboutFinishedOrder` both log in as `CUSTOMER`, clear the application's started activities, build an `Intent` for `ServiceCenterActivity`, set the activity up, settle and return it. The only real difference is that the second puts an order's JSON under `orderInfoDetail`. Separately, `settleBriefly` and the wait for the month label to change both idle the main looper for 10 ms, sleep, and set the interrupt flag again if the sleep is interrupted. There the only difference is the length of the sleep, 20 ms against 10 ms.

The cost lies in drift. The reason for clearing started intents is explained in `serviceCenter` but not in its twin, so someone reading only the second has no hint why the call is there. If that call were dropped from one of them, an intent left over from logging in could be taken for one the screen started, and only some of the tests would be affected. The interrupt handling has the same weakness: it is easy to get right in one place and forget in the other.

For the screen I want one private method, `openServiceCenter`, that takes the order detail as a string, with null meaning that no order is given. I considered having it take a ready-made `Intent` instead. That would make each caller build the intent from the application before the login happens, which changes the sequence for no gain. Passing the string keeps the order as it is: login, clearing, intent, build, settle. The two existing method names stay, because they say in the tests which situation is meant, and each keeps the comment that belongs to its own case.

The null case needs care. Today the no-order path never calls `putExtra`, so its intent has no `orderInfoDetail` key at all. Putting a null string unconditionally would leave a key with a null value, which is not quite the same start for the activity, even if the screen probably treats both alike. So the extra is added only when the detail is non-null. With null, the intent names the activity and nothing more, as now. With the JSON for order 50002, status 510, the intent carries exactly that string under `orderInfoDetail`, also as now.

For the waiting I want `idleThenSleep`, which takes the sleep in milliseconds and always idles the looper for 10 ms first. The 10 ms slice is common to both places, so making it a parameter would only add a number to repeat. `settleBriefly` becomes five rounds with 20, which still gives at least about 100 ms of wall time when nothing interrupts it. The month wait passes 10 and keeps its own loop, since its stopping condition, the label changing within 200 rounds, has nothing to do with a fixed number of rounds.

Folding the month wait into `settleBriefly` is tempting but wrong. One waits for a visible sign and stops early; the other has no sign to watch and simply gives the list time to fill. If the label changes after three rounds, the month wait stops there today, and it still does when the round's body is a single call. If the label never changes, it gives up after 200 rounds either way, roughly two seconds of sleeping.

Interrupts behave as before. If the thread is interrupted during a sleep, the flag is set again and the loop carries on; the next `Thread.sleep` then throws at once and the flag is set once more. Moving the try block into a method does not alter that, because the flag belongs to the thread and neither loop looks at it. The comment on `settleBriefly` should now leave the interrupt to the method that handles it.

No new test is needed, as this is the tests' own scaffolding and no assertion is touched. What has to hold is that the tests using either way of opening the screen still pass, and that the test that steps back through the months still finds another order. The looper and time unit classes stay fully qualified, as they are now, so the imports need no change.

@@ -42,29 +42,47 @@
 public class ServiceCenterTest extends AppTestCase {
 
     /**
-     * Runs the main looper in 10 ms slices five times, sleeping 20 ms between slices, so
-     * background work gets at least about 100 ms of wall time. An interrupt is not swallowed: the
-     * thread's interrupt flag is set again.
+     * Runs the main looper for 10 ms, then sleeps for the given wall time so background work can
+     * go on. An interrupt is not swallowed: the thread's interrupt flag is set again.
+     */
+    private static void idleThenSleep(long sleepMillis) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the main looper in 10 ms slices five times, sleeping 20 ms after each slice, so
+     * background work gets at least about 100 ms of wall time.
      */
     private static void settleBriefly() {
         for (int i = 0; i < 5; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleThenSleep(20);
         }
     }
 
     /** The customer's service center, as the Me tab's "service" row opens it. */
     private static ServiceCenterActivity serviceCenter() {
+        // ServiceCenterActivity.start(context, null): no order given, the screen finds the last one.
+        return openServiceCenter(null);
+    }
+
+    /**
+     * Logs the customer in and opens the service center. The order detail is the JSON string handed
+     * over as the orderInfoDetail extra; with null the extra is left out.
+     */
+    private static ServiceCenterActivity openServiceCenter(String orderDetail) {
         loginAs(CUSTOMER);
         // Clears intents that logging in or earlier steps may have started, so the next started
         // activity read later belongs to this screen.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // ServiceCenterActivity.start(context, null): no order given, the screen finds the last one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceCenterActivity.class);
+        if (orderDetail != null) {
+            intent.putExtra("orderInfoDetail", orderDetail);
+        }
         ServiceCenterActivity center = Robolectric.buildActivity(ServiceCenterActivity.class, intent).setup().get();
         settle();
         return center;
@@ -76,16 +94,10 @@
      * order of the customer at 清风茶馆.
      */
     private static ServiceCenterActivity serviceCenterAboutFinishedOrder() {
-        loginAs(CUSTOMER);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The order travels as a JSON string under orderInfoDetail, nested in
         // resOrderDetailSimpleInfo, and carries only id, status and shop name.
         String detail = "{\"resOrderDetailSimpleInfo\":{\"orderId\":50002,\"orderStatus\":510,\"shopName\":\"清风茶馆\"}}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceCenterActivity.class)
-                .putExtra("orderInfoDetail", detail);
-        ServiceCenterActivity center = Robolectric.buildActivity(ServiceCenterActivity.class, intent).setup().get();
-        settle();
-        return center;
+        return openServiceCenter(detail);
     }
 
     /** The problem types offered for the order on screen (first page). */
@@ -167,12 +179,7 @@
                 // wait round idles 10 ms and sleeps 10 ms, for up to 200 rounds; settleBriefly
                 // then gives the list time to fill.
                 for (int wait = 0; wait < 200 && label.equals(lastMonth.getText().toString()); wait++) {
-                    org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                    idleThenSleep(10);
                 }
                 settleBriefly();
             }
